The operator list gives poor feedback when something goes wrong. If the first load fails because of a network error, the spinner closes and the screen is just blank, with no explanation. A failed search says nothing at all. When several searches in a row return no match, each one queues another long "No Data Found" toast, so stale messages keep appearing after the user has moved on. Network failures should tell the user to check their connection. Each new message should replace the one on screen instead of queuing behind it. The list and navigation behaviour should stay as they are.

The fragment talks to the server in two places. One is the initial unfiltered load in getOperatorView. The other is the request fired from afterTextChanged on every edit of the search field. Both handle a non-200 status by calling Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show() on a fresh toast. Their onError callbacks differ. The search one is empty. The initial one only dismisses the progress dialog, and its comment says that no message is shown and the list stays empty. So the one case where the user most needs an explanation, a failed first load, ends with a blank screen and nothing else.

The queuing problem comes from creating a new Toast for each response. Nothing keeps a reference to the one already showing, so none of them can be cancelled. The search fires a request for every change to the text and never cancels the earlier ones. A few keystrokes that all miss therefore line up several long toasts, and they keep popping up after the user has typed a matching name.

I want a single place that shows status messages. It will be a private method that cancels the previously shown toast, creates the new one and stores it in a private Toast field. Every message path goes through it. That covers both "No Data Found" calls and the two new network-error messages. The text "No Data Found" and the LENGTH_LONG duration stay exactly as they are, so the only visible change for a no-match response is that it replaces an older message rather than waiting behind it.

I considered putting the message into the list area or into tvProvider instead of a toast. That would mean changing layout state that the search path never restores, and tvProvider is the screen title set once in onCreateView. Reusing a toast keeps the current look and touches no layout. Another option is to silence "No Data Found" during search, but a search with no match is useful to hear about. The real fault is the pile-up, not the message.

One edge case matters because the new error message runs in onError. A response can arrive after the user has already tapped an operator and the fragment has been replaced. At that point getActivity() returns null, and Toast.makeText with a null context fails. The existing non-200 toasts already have this exposure. Adding a message to both onError callbacks would widen it, so the helper returns quietly when getActivity() is null. The only behavioural difference for a detached fragment is that the late message is skipped instead of failing.

Take a search where the user types "ad" and then "adx", and neither matches. Today two long "No Data Found" toasts are queued and shown one after the other. With the helper, the second call cancels the first, so only one message is on screen, and it belongs to the latest response. Now take an initial load that fails with no connection. Today mDialog.dismiss() runs and the screen is an empty list with no text. Afterwards the dialog is still dismissed first, and then "Could not load operators. Please check your connection and try again." appears. A failed search edit shows the same message, and its list keeps its previous contents, as the comment there already says.

Several comments need rewording. The search non-200 comment should say the message replaces any earlier one. The search onError comment must no longer claim failures are ignored. The initial onError comment must drop "no message is shown". The initial non-200 comment should mention the shared message. The dismiss calls in getOperatorView stay where they are, because the dialog is not cancellable and every outcome has to close it.

A test should probably use the same fragment harness the bill tests already use. It should pin down three things. A network error on the first load leaves the most recent toast reading the connection message. Two consecutive non-200 search responses leave exactly one toast showing "No Data Found". A response delivered after the fragment is detached does not throw. The existing check that tapping a row opens PipeGas should pass unchanged, because the tap handlers are untouched.

@@ -73,6 +73,11 @@
     TextView tvProvider;
     String mob,amt;
     RelativeLayout rySearch;
+    /**
+     * The last status message shown, kept so that a newer message replaces it instead of
+     * queuing behind it while the user types.
+     */
+    private Toast statusToast;
     public PipeGasOperator2() {
         // Required empty public constructor
     }
@@ -299,9 +304,10 @@
 
                                     } else {
 
-                                        // Any status other than 200 only shows a toast; the list
+                                        // Any status other than 200 only shows a message, which
+                                        // replaces any message from an earlier search; the list
                                         // keeps its previous contents and listener.
-                                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                        showStatusMessage("No Data Found");
 
                                     }
 
@@ -312,11 +318,11 @@
                                 }
                             }
 
-                            // Network failures during a search are ignored, and the list stays as
-                            // it was.
+                            // Network failures during a search show a connection message, and the
+                            // list stays as it was.
                             @Override
                             public void onError(ANError anError) {
-
+                                showStatusMessage("Could not load operators. Please check your connection and try again.");
                             }
                         });
 
@@ -433,10 +439,10 @@
 
                             } else {
 
-                                // A non-200 status closes the dialog and shows a toast, leaving
+                                // A non-200 status closes the dialog and shows a message, leaving
                                 // the list empty on the first load.
                                 mDialog.dismiss();
-                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                                showStatusMessage("No Data Found");
 
                             }
 
@@ -450,12 +456,29 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error only closes the dialog; no message is shown and the list
-                        // stays empty.
+                        // A network error closes the dialog and tells the user to check the
+                        // connection; the list stays empty.
                         mDialog.dismiss();
+                        showStatusMessage("Could not load operators. Please check your connection and try again.");
                     }
                 });
 
     }
 
+    /**
+     * Shows a status message, cancelling any message still on screen so that repeated
+     * responses do not queue up. Does nothing once the fragment has left its activity, since
+     * late responses can still arrive then.
+     */
+    private void showStatusMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
 }
